The slide-show tests repeat the same hand-written polling loop about eight times: a deadline, a condition and a sleep. The loops come in different shapes. Some sleep before they check, some collect a value while they poll, and one searches for a file chooser. That makes each wait harder to read and easy to get subtly wrong.

The names and colours of the three pictures are also written out twice, and the expected centre colours a third time as hex values.

I want the waits to share one mechanism, and the pictures to be defined once. Every timeout, step and assertion should stay as it is.

The test class waits on a running Pixie in many places, and each wait is its own loop. `startPixie` computes one sixty-second `end` and runs three `while (… && System.currentTimeMillis() < end) Thread.sleep(100);` loops against it. The three waits are for the first canvas to reach width 400, for three canvases, and for three slides in the sorter. The other waits are separate loops:

- `showStepsThroughTheSlidesWithTheSetDuration` waits up to ten seconds, in 50 ms steps, for the show window to stop being displayable.
- `makeMovieWritesTheFramesOfTheSlides` sleeps 200 ms and then tries to read a frame count from the movie.
- `makeWebPageHoldsAnImagePerSlide` sleeps 200 ms and then rereads `index.html`.
- `showFromFolderPlaysThePicturesOfTheFolder` polls `showWindow()` every 100 ms.
- `approve` runs its own window search inside a loop and throws when the time runs out.
- `waitFor` waits for an exact document count.

Every one of these spells out the deadline arithmetic, the combined condition and the sleep by hand.

The cause is simply that the class never got a shared wait. As a result, the interesting part of each wait, what it is waiting for, is buried in the boilerplate. The shapes also drift. The movie and web loops sleep before their first check while the others check first. The movie and web loops carry their result out through a local they reassign. The chooser search mixes the waiting with the answering.

A second, smaller duplication sits beside it. `startPixie` declares the colour array `{ Color.red, Color.green, Color.blue }` and the names `{ "1 red", "2 green", "3 blue" }`. `slides()` declares the same names again. `showStepsThroughTheSlidesWithTheSetDuration` restates the colours as `{ 0xff0000, 0x00ff00, 0x0000ff }`. These three lists must agree, or the tests quietly check the wrong thing. Nothing ties them together.

I will add one small helper, `waitUntil(deadline, step, condition)`. It tests the condition, returns true as soon as it holds, returns false once the current time has reached the deadline, and otherwise sleeps `step` milliseconds. The condition is a tiny nested interface with a single `holds()` method that may throw `Exception`. That lets the web wait read the file without wrapping the `IOException`.

The file is written with anonymous `Runnable` classes throughout, so the conditions are anonymous classes too, not lambdas. That keeps the file in one style.

Passing an absolute deadline rather than a duration matters for `startPixie`. There, one sixty-second budget must still be shared by all three waits, so I compute `end` once and hand it to each call. For the single waits the call site just writes `System.currentTimeMillis() + 20000` and so on, keeping each test's own timeout and step.

I considered a helper that returns the first non-null value a probe yields. That would suit `showWindow()` and the chooser search. It does not suit the movie wait, though, because the final assertion must still compare a frame count even when the count stays 0 after a timeout. A boolean condition plus a one-element holder array is uniform for every case. The class already uses a one-element array to pass the show back from the event thread, so the idiom is at home here.

The helper returns a boolean instead of throwing. Most waits here stop quietly and let the following assertion fail with a useful message: `waitFor` asserts both counts, and the movie test asserts `slides * 10` against the frames read. Only `approve` throws, with `"no file chooser"`, and it does that by checking the returned value.

The loop in `waitUntil` has to match the old semantics exactly. The old form `while (!done && now < end) sleep;` checks the condition first, and sleeps again only while time remains. The new loop checks the condition, stops with false if `now >= end`, and otherwise sleeps. For a condition that holds at once, both return without sleeping. For one that never holds with a 100 ms step and a 20 s deadline, both sleep about two hundred times and stop at the deadline.

The one visible shift is in the movie and web waits. They used to sleep 200 ms before their first read, and now they read immediately. That is harmless: an early failed demux is caught and counts as not finished, and an early read of a missing or partial `index.html` simply does not contain `</html>`. Either way the wait repeats.

Each converted wait keeps its details:

- The movie condition keeps the `try`/`catch` with its "not finished yet" comment. It stores the count in `frames[0]` and holds when that count is nonzero, so a failed read leaves the previous value as before. The assertion reads `assertEquals(slides * 10, frames[0])`.
- The web condition fills `html[0]` whenever `index` exists, and the two assertions on the page afterwards read `html[0]`.
- The folder-show wait assigns `show[0] = showWindow()` inside the condition. The window it asserts and then clicks is therefore the one it found, not a second lookup that could differ.
- In the duration test, `window` becomes final so the condition can test `!window.isDisplayable()` with `start + 10000` and a 50 ms step. Both following assertions stay.
- `approve` searches showing windows inside the condition and keeps the first `JFileChooser` found. After the wait it either throws the same `AssertionError` or answers that chooser on the event thread. The parameter becomes final, which drops the `f` copy; that is invisible to callers.

For the pictures I will add `COLORS` and `NAMES` as static finals next to `home` and `pictures`. `startPixie` paints `COLORS[i]` and names the file `NAMES[i] + ".png"`, and `slides()` matches against `NAMES`. The duration test expects `COLORS[i].getRGB() & 0xffffff`. For `Color.green` that is `0xff00ff00 & 0xffffff`, which is `0x00ff00`, exactly the old literal. Red gives `0xff0000` and blue `0x0000ff`, so the expected values are unchanged. The comments that spoke of the local arrays move to the constants, and the comment about the startup budget now speaks of waits rather than loops.

Other tests call `find` and `showWindow` from this class. Both keep their signatures and bodies, so those calls compile and behave as now. `choose`, `button`, `frame`, `centre` and the test methods' assertions are untouched in substance. No check is dropped or loosened, every timeout and step keeps its number, and the `"no file chooser"` message stays.

If the helper is right, every test passes exactly as before, because the conditions are the old ones. Three things deserve care. First, `startPixie` must still stop quietly when its shared sixty seconds run out, rather than throwing before `frame` is set. Second, the duration test must still observe the window closing only after roughly three seconds. Third, `approve` must still fail after twenty seconds when no chooser shows.

@@ -57,6 +57,12 @@
 	 * coloured PNGs that the folder show plays.
 	 */
 	static File home, pictures;
+	/**
+	 * The colours and names of the three pictures, in the same order. The names appear without the
+	 * .png ending as the canvas names, and the tests match documents by them.
+	 */
+	static final Color[] COLORS = { Color.red, Color.green, Color.blue };
+	static final String[] NAMES = { "1 red", "2 green", "3 blue" };
 
 	@BeforeClass
 	public static void startPixie() throws Exception {
@@ -65,41 +71,46 @@
 		System.setProperty("user.home", home.getAbsolutePath());
 		pictures = new File(home, "pictures");
 		pictures.mkdir();
-		Color[] colors = { Color.red, Color.green, Color.blue };
-		// The tests match documents by these names, which appear without the .png ending as the
-		// canvas names.
-		String[] names = { "1 red", "2 green", "3 blue" };
 		File[] files = new File[3];
 		for (int i = 0; i < 3; i++) {
 			BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bi.createGraphics();
-			g.setColor(colors[i]);
+			g.setColor(COLORS[i]);
 			g.fillRect(0, 0, 400, 300);
 			g.dispose();
-			files[i] = new File(pictures, names[i] + ".png");
+			files[i] = new File(pictures, NAMES[i] + ".png");
 			ImageIO.write(bi, "png", files[i]);
 		}
 		// Only the red picture is given on the command line; the wait below ends once its canvas
 		// is 400 wide, which shows the picture is loaded.
 		Pixie.main(new String[] { files[0].getPath() });
-		// One sixty-second budget covers all three waits; if it runs out the loops stop quietly
+		// One sixty-second budget covers all three waits; if it runs out the waits stop quietly
 		// and the lines after them or the tests fail instead.
 		long end = System.currentTimeMillis() + 60000;
-		while ((Pixie.runtimeInstance == null || Pixie.runtimeInstance.frame == null
-				|| Pixie.runtimeInstance.frame.getCanvas() == null
-				|| Pixie.runtimeInstance.frame.getCanvas().getWidth() != 400) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(end, 100, new Condition() {
+			public boolean holds() {
+				return Pixie.runtimeInstance != null && Pixie.runtimeInstance.frame != null
+						&& Pixie.runtimeInstance.frame.getCanvas() != null
+						&& Pixie.runtimeInstance.frame.getCanvas().getWidth() == 400;
+			}
+		});
 		frame = Pixie.runtimeInstance.frame;
 		frame.open(new File[] { files[1], files[2] });
-		while (frame.getCanvases().length < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(end, 100, new Condition() {
+			public boolean holds() {
+				return frame.getCanvases().length >= 3;
+			}
+		});
 		// PixiePrintTest.perform uses its own static frame, so that frame is set to this one
 		// before Share is run.
 		PixiePrintTest.frame = frame;
 		PixiePrintTest.perform(frame.actions.share);
 		// Share mode is ready once the sorter holds a slide for each of the three documents.
-		while (frame.slideSorter.getSlides().length < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(end, 100, new Condition() {
+			public boolean holds() {
+				return frame.slideSorter.getSlides().length >= 3;
+			}
+		});
 	}
 
 	/** Share mode shows the open pictures as slides; dragging one and Duplicate change the documents. */
@@ -148,19 +159,23 @@
 				show[0] = SlideShow.startSlideShow(frame, slides(), settings);
 			}
 		});
-		JFrame window = showWindow();
+		final JFrame window = showWindow();
 		assertTrue(window != null);
 		for (int i = 0; i < 3; i++) {
 			// slides() returns red, green, blue in that order wherever the sorter put them, so the
-			// expected centre colours follow that order; the canvas name is the failure message.
+			// expected centre colour is COLORS[i] without its alpha; the canvas name is the failure
+			// message.
 			assertEquals(i, show[0].getSlideIndex(i + 0.5));
-			assertEquals(slides()[i].getCanvas().getName(), new int[] { 0xff0000, 0x00ff00, 0x0000ff }[i],
+			assertEquals(slides()[i].getCanvas().getName(), COLORS[i].getRGB() & 0xffffff,
 					centre(show[0], i + 0.5));
 		}
 		// The window must close by itself within ten seconds, and at least 2.9 s must have passed,
 		// about one second for each of the three slides.
-		while (window.isDisplayable() && System.currentTimeMillis() < start + 10000)
-			Thread.sleep(50);
+		waitUntil(start + 10000, 50, new Condition() {
+			public boolean holds() {
+				return !window.isDisplayable();
+			}
+		});
 		assertFalse(window.isDisplayable());
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 	}
@@ -191,7 +206,7 @@
 	/** Make Movie writes a movie with ten frames for each second of each slide. */
 	@Test
 	public void makeMovieWritesTheFramesOfTheSlides() throws Exception {
-		File movie = new File(home, "show.mov");
+		final File movie = new File(home, "show.mov");
 		final int slides = frame.slideSorter.getSlides().length;
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
@@ -201,20 +216,21 @@
 			}
 		});
 		choose("SlideShowOutputFormatEditor.Movie", "SlideShowExecuteEditor.MakeMovie", movie);
-		long end = System.currentTimeMillis() + 60000;
-		int frames = 0;
+		final int[] frames = new int[1];
 		// The movie is polled until the demuxer reads a nonzero frame count; any exception while
 		// it is still being written counts as not finished.
-		while (frames == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			try {
-				frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie)).getVideoTrack().getMeta()
-						.getTotalFrames();
-			} catch (Exception e) {
-				// not finished yet
-			}
-		}
-		assertEquals(slides * 10, frames);
+		waitUntil(System.currentTimeMillis() + 60000, 200, new Condition() {
+			public boolean holds() {
+				try {
+					frames[0] = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie)).getVideoTrack()
+							.getMeta().getTotalFrames();
+				} catch (Exception e) {
+					// not finished yet
+				}
+				return frames[0] != 0;
+			}
+		});
+		assertEquals(slides * 10, frames[0]);
 	}
 
 	/** Make Web Page writes a page with the title and one image for each slide. */
@@ -230,20 +246,21 @@
 			}
 		});
 		choose("SlideShowOutputFormatEditor.Web", "SlideShowExecuteEditor.MakeWebPage", folder);
-		File index = new File(folder, "index.html");
-		long end = System.currentTimeMillis() + 30000;
-		String html = "";
+		final File index = new File(folder, "index.html");
+		final String[] html = { "" };
 		// Polled until the closing html tag appears, since index.html may exist before it is fully
 		// written.
-		while (!html.contains("</html>") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			if (index.exists())
-				html = new String(Files.readAllBytes(index.toPath()), "UTF-8");
-		}
-		assertTrue(html.contains("<title>Colours &amp; more</title>"));
+		waitUntil(System.currentTimeMillis() + 30000, 200, new Condition() {
+			public boolean holds() throws Exception {
+				if (index.exists())
+					html[0] = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+				return html[0].contains("</html>");
+			}
+		});
+		assertTrue(html[0].contains("<title>Colours &amp; more</title>"));
 		// Splitting on "<img " gives one more piece than there are tags: three images give four
 		// pieces, hence the minus one.
-		assertEquals(slides, html.split("<img ").length - 1);
+		assertEquals(slides, html[0].split("<img ").length - 1);
 		// Images are numbered from 1, image1.png belonging to the first slide, and each must be as
 		// wide as its slide.
 		for (int i = 1; i <= slides; i++)
@@ -257,12 +274,14 @@
 		PixiePrintTest.perform(frame.actions.showFromFolder);
 		// The pictures folder holds the three PNGs written at startup.
 		approve(pictures);
-		JFrame show = null;
-		long end = System.currentTimeMillis() + 20000;
-		while ((show = showWindow()) == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(show != null);
-		final JFrame window = show;
+		final JFrame[] show = new JFrame[1];
+		waitUntil(System.currentTimeMillis() + 20000, 100, new Condition() {
+			public boolean holds() {
+				return (show[0] = showWindow()) != null;
+			}
+		});
+		assertTrue(show[0] != null);
+		final JFrame window = show[0];
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
 				Component screen = window.getContentPane().getComponent(0);
@@ -293,31 +312,31 @@
 	}
 
 	/** Waits for a file chooser to show, selects the file and approves it. */
-	static void approve(File file) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				// Only showing windows are searched, so a chooser that is hidden or disposed is
-				// passed over.
-				final JFileChooser chooser = windows[i].isShowing() ? (JFileChooser) find(windows[i],
-						JFileChooser.class, null) : null;
-				if (chooser != null) {
-					final File f = file;
-					ImageBlenderStartTest.onEventThread(new Runnable() {
-						public void run() {
-							chooser.setSelectedFile(f);
-							chooser.approveSelection();
-						}
-					});
-					// The first chooser found is answered; if none shows within 20 s the test
-					// fails.
-					return;
+	static void approve(final File file) throws Exception {
+		final JFileChooser[] chooser = new JFileChooser[1];
+		boolean shown = waitUntil(System.currentTimeMillis() + 20000, 100, new Condition() {
+			public boolean holds() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					// Only showing windows are searched, so a chooser that is hidden or disposed
+					// is passed over.
+					if (windows[i].isShowing())
+						chooser[0] = (JFileChooser) find(windows[i], JFileChooser.class, null);
+					if (chooser[0] != null)
+						return true;
 				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser");
+				return false;
+			}
+		});
+		// The first chooser found is answered; if none shows within 20 s the test fails.
+		if (!shown)
+			throw new AssertionError("no file chooser");
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				chooser[0].setSelectedFile(file);
+				chooser[0].approveSelection();
+			}
+		});
 	}
 
 	static AbstractButton button(Container c, String key) {
@@ -361,13 +380,12 @@
 	static Slide[] slides() {
 		Slide[] slides = new Slide[3];
 		VisualCanvas[] canvases = frame.getCanvases();
-		String[] names = { "1 red", "2 green", "3 blue" };
 		for (int i = 0; i < 3; i++) {
 			// Matching is by exact name, so the order stays red, green, blue whatever the document
 			// order, and a duplicate named "1 red ..." never matches; a name with no document
 			// leaves null, and of two exact matches the later wins.
 			for (int j = 0; j < canvases.length; j++) {
-				if (canvases[j].getName().equals(names[i]))
+				if (canvases[j].getName().equals(NAMES[i]))
 					slides[i] = new Slide(canvases[j]);
 			}
 		}
@@ -388,12 +406,34 @@
 		return frame(show, time).getRGB(200, 150) & 0xffffff;
 	}
 
-	static void waitFor(int documents) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	static void waitFor(final int documents) throws Exception {
 		// Waits up to 20 s for exactly that many documents, then asserts the count so a timeout
 		// fails with both numbers.
-		while (frame.getCanvases().length != documents && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(System.currentTimeMillis() + 20000, 100, new Condition() {
+			public boolean holds() {
+				return frame.getCanvases().length == documents;
+			}
+		});
 		assertEquals(documents, frame.getCanvases().length);
 	}
+
+	/** A test that waitUntil repeats until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Tests the condition, and while it does not hold sleeps step milliseconds and tests it again,
+	 * until deadline, a System.currentTimeMillis() value, has passed. It tests before the first
+	 * sleep and returns whether the condition held, so a caller that must fail on a timeout asserts
+	 * afterwards.
+	 */
+	static boolean waitUntil(long deadline, long step, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(step);
+		}
+		return true;
+	}
 }
